When a list on the server shifts between two page requests, because a new item arrives at the top, the next page can begin with items the previous page already ended with. The paged lists append whatever comes, so the same card or order shows twice. We want a manager to be able to say what identifies its items, and then have each key's list hold an item only once, whether it comes with a first page or a later one. The count reported for a further page should then cover only items really added. Managers that say nothing must behave as today.

The base class trusts every page completely. When a further page arrives, `loadMore` calls `addAll` with `page.items` on the key's list and takes `page.items.size()` as the count. `set` does the same with a fresh list. Nothing compares an incoming item with what is already there, so whether an item appears twice depends wholly on how cleanly the server cuts its pages.

That is a weak assumption for lists that move. A next mark which acts as an offset, or one computed over a ranking, points at a different item once something is inserted above it. I don't know which of the server's lists work that way, and the class treats the mark as an opaque string, so it can't tell either. What it can do is notice the overlap on arrival, since it is the one place that has both the held list and the new page in hand.

The missing piece is a notion of sameness. `T` is unbounded, so the base class knows nothing about an item's id. Relying on `equals` through `contains` would be the shortest route, but I don't want it: model classes fetched from a server often don't define it, in which case nothing would be caught, and where they do define it, it may compare fields such as counters that change between two fetches. It would also alter every existing manager at once, without any of them asking for it.

So I prefer a protected method, `identityOf`, that a subclass overrides to return a string such as the server id. It isn't abstract, because existing subclasses like `OrderManagers` and `SpManagers` have to keep compiling. The default returns null, and null or blank means that the item is always added. A manager which does nothing therefore gets the same list contents and the same counts as now, and each one can opt in when its item type has a dependable id.

Take a key holding a, b, c, for which the next page brings c, d and the mark "5". With the present lines the list becomes a, b, c, c, d and `loadMore` returns 2. With a manager that identifies its items, the list becomes a, b, c, d and the return value is 1. Without an override the result is still a, b, c, c, d and 2. In all three cases "5" is stored as the following mark, because `nexts.put` runs regardless of what was left out.

The count needs care, since it is what a caller sees. It now means items appended rather than items received. For a page b, c on top of a, b, c that gives 0, where today it gives 2. Zero is honest, but a caller could read it as the end of the list, while the end is signalled by -1. I put this in the comment on `loadMore` and point to `hasMore` as the way to decide whether to go on. Since the mark has moved forward, the next call asks for a later page and doesn't get stuck on the same one.

I considered having `loadMore` fetch again by itself until something new turns up. That would hide the zero, but it turns one call into an unknown number of requests, and a server that keeps handing out the same items with fresh marks could hold the loop, and the lock of this synchronized method, for a long time. One call, one page is the simpler contract, and the caller is better placed to decide whether to continue.

When an item is repeated, one copy has to win. I keep the one already in the list, in its place. It is the object that screens have probably bound to, and replacing it would change content the user has scrolled past as a side effect of loading further down. Someone who wants current data reloads the first page, and that still builds a new list through `set`.

The first page goes through the same filter. There the held list is empty, so only repeats inside the page itself matter: x, x, y becomes x, y for an identified type and remains x, x, y otherwise. This is rarer than overlap between pages, but it would be odd if a list promised to hold an item once and broke the promise on its first page. `CardLinkFetcher` takes the size of what `loadNew` returns as its count, so that number stays in step with the list as well.

I did think about keeping a set of known identities per key next to the items and marks. It would save walking the list on each page, but `loadNew` hands out the list itself, so a caller may remove an entry, for instance after a deletion, and a separate set would then go stale and block that item from ever coming back. Building the set from the list each time can't drift, and the cost is one pass over a list that a person scrolls through by hand.

Sharing the list raises one more point. Today `addAll` doesn't iterate over the held list, whereas collecting identities does, so a change made from another thread at that moment could raise a ConcurrentModificationException that doesn't occur now. I walk a copy to avoid that. I also gather the fresh items before touching the held list, so an `identityOf` that throws leaves the list as it was. A null element never reaches `identityOf`; it counts as unidentified and is kept, as now.

A test needs only a small subclass with scripted pages. It should pin the overlap case with its list, count and stored mark, a page made only of repeats returning 0 and still advancing the mark, and a repeat inside a first page. It should also check that an item removed from the returned list can come back with a later page, that blank identities are never merged with each other, and that a subclass without the override still gets a, b, c, c, d and 2. Two keys holding the same item should each keep it, because the comparison is per list.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -18,6 +20,9 @@
  * Paged lists kept in memory, one per key (a clip, a user, a user and a type...). A subclass
  * fetches one page after a next mark; this class keeps the pages loaded so far and the mark of
  * the following page. A blank mark, "0" or "-1" means there is no further page.
+ * <p>
+ * Pages can overlap when the list moves on the server between two fetches. A subclass that
+ * overrides {@link #identityOf} gets every item only once in the list of a key.
  */
 public abstract class AbstractClipItemManager<T> {
 
@@ -51,6 +56,18 @@
 	protected abstract Page<T> fetch(String key, String next, int size, ExcuteType type, ExcuteTrace trace) throws HttpException, DataParserException, NetworkUnusableException, IOException;
 
 	/**
+	 * What tells an item from the others in the list of a key, e.g. its id on the server. An
+	 * item whose identity the list holds already is left out when a page is added; the held one
+	 * stays as it is, in its place.
+	 * <p>
+	 * Null or blank means the item is always added, which is the default for all items. Never
+	 * called with a null item.
+	 */
+	protected String identityOf(T item) {
+		return null;
+	}
+
+	/**
 	 * Replaces what the key holds with its first page and returns it.
 	 */
 	public synchronized List<T> loadNew(String key, int size, ExcuteType type, ExcuteTrace trace) throws HttpException, DataParserException, NetworkUnusableException, IOException {
@@ -58,8 +75,10 @@
 	}
 
 	/**
-	 * Appends the next page of the key. Returns how many items came, or -1 when nothing was
-	 * loaded before or no page follows.
+	 * Appends the next page of the key, without the items its list holds already (see
+	 * {@link #identityOf}). Returns how many items were appended, or -1 when nothing was loaded
+	 * before or no page follows. A page of repeats only gives 0 and is not the end of the list:
+	 * {@link #hasMore} tells whether another page follows.
 	 */
 	public synchronized int loadMore(String key, int size, ExcuteType type, ExcuteTrace trace) throws HttpException, DataParserException, NetworkUnusableException, IOException {
 		if (!hasMore(key)) {
@@ -71,20 +90,46 @@
 		}
 		int count = 0;
 		if (page.items != null) {
-			items.get(key).addAll(page.items);
-			count = page.items.size();
+			List<T> held = items.get(key);
+			List<T> fresh = withoutRepeats(held, page.items);
+			held.addAll(fresh);
+			count = fresh.size();
 		}
 		nexts.put(key, page.next);
 		return count;
 	}
 
 	/**
-	 * Sets the key's list to a page got elsewhere (e.g. with the startup data).
+	 * The added items, in their order, less those whose identity is among the held ones or came
+	 * earlier among the added ones.
+	 */
+	private List<T> withoutRepeats(List<T> held, List<T> added) {
+		Set<String> known = new HashSet<String>();
+		// a copy, as callers have the held list itself and may change it meanwhile
+		for (T item : new ArrayList<T>(held)) {
+			String identity = item == null ? null : identityOf(item);
+			if (StringUtils.isNotBlank(identity)) {
+				known.add(identity);
+			}
+		}
+		List<T> fresh = new ArrayList<T>();
+		for (T item : added) {
+			String identity = item == null ? null : identityOf(item);
+			if (!StringUtils.isNotBlank(identity) || known.add(identity)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Sets the key's list to a page got elsewhere (e.g. with the startup data). An item the
+	 * page repeats is kept once (see {@link #identityOf}).
 	 */
 	public synchronized List<T> set(String key, Page<T> page) {
 		List<T> list = new ArrayList<T>();
 		if (page != null && page.items != null) {
-			list.addAll(page.items);
+			list.addAll(withoutRepeats(list, page.items));
 		}
 		items.put(key, list);
 		nexts.put(key, page == null ? null : page.next);
